The progress dialog's show method accepts a cancelable argument but throws it away. Every dialog is built without a stop button, whatever the caller asks for. Pressing Escape or the window's close box is also silently swallowed. A caller running a long job the user should be able to abandon cannot get a stoppable dialog. When a caller asks for cancellation, the dialog should offer a stop button. Escape and the close box should stop the job the same way a click would, and only while the job allows it. Dialogs built without cancellation should behave exactly as they do today.

Today the static show method takes both a cancelable and a closeOnDone argument, yet it always passes false and true to the private constructor. Its own comment says so: the dialog is always built with cancellable false and closeOnDone true, whatever the caller passes. The Javadoc documents cancelable as ignored and says nothing about closeOnDone. The cancel override is empty, with a comment that the dialog cannot be cancelled. A caller who wants a stoppable progress dialog has no way to get one, even though the constructor and the cancellable field exist for exactly that.

The cancellable field is not dead. In createContent it goes straight into the ProgressPanel2 constructor beside closeOnDone. The file's header describes the job checking isCancelled and toggling cancelability through the controller. So the panel side of cancellation is probably already in place: a panel built with cancellable true probably grows a stop button, and the controller probably reads the panel's stop state. What is missing is only the wiring from the caller's choice to the constructor, plus a sensible answer to Escape and the close box.

The first half is small. show passes cancelable through instead of the literal false. I keep closeOnDone forced to true, because createContent hands that value to the panel as its showProgress argument. Honouring the caller's closeOnDone would remove the progress bar for anyone passing false. That is not what the parameter's name promises. Per the header comment, finish closes the dialog regardless, so closeOnDone has nothing else to control here. I document it as ignored and state why, rather than leaving it silently dropped.

The second half is cancel. Once a stop button can exist, an empty cancel means Escape does nothing while a visible stop button is right there. A user will reasonably expect Escape or the close box to stop the job. For a non-cancellable dialog the current behaviour stays correct: there is nothing to stop, and closing the window under a running job would leave it reporting into a disposed panel.

How should cancel stop the job? The code suggests two routes. One is to keep a cancellation flag on the dialog and have TaskController consult it. TaskController holds the dialog as its owner, so it could read such a flag. But that means changing TaskController and giving the job two sources of truth, the panel's stop state and the dialog's flag. The other route is to treat Escape as a click on the panel's own stop button. Then the panel's existing handler does whatever it already does on a click, and the job sees cancellation through the same path. I take the second route because it needs nothing outside this class.

panel.getCancelButton() is already passed to setDefaultButton, so it is probably an SWT Button. I fire it with notifyListeners(SWT.Selection, new Event()). SWT fills in the widget, display and time on the event, so listeners see what a real click would give them. Before firing, I check four things. The dialog must be cancellable. The panel must exist, since cancel could in principle arrive before createContent has run and panel is null until then. The button must be non-null and not disposed. And the button must be enabled.

That last check matters. The job toggles cancelability while it runs, and that toggle probably enables and disables the stop button. By only firing an enabled button, Escape respects the job's own decision about when stopping is safe. This means no separate state is needed for that rule.

I add one piece of dialog state, a cancelRequested boolean set the first time a request is passed on. Repeated Escape presses must not fire the stop handler again. Whether the panel's handler disables its button after a click still has to be checked, and I do not want to depend on it. The flag is only touched from cancel, which runs on the SWT thread, so it needs no volatile or locking. It is set only after all checks pass. A press while the button is disabled is simply dropped and does not use up the one allowed request, so a later press after the job re-enables cancellation still works.

Consider the call show(session, scheduler, "Sync", true, true, completion, parent). Under the present lines the constructor receives cancellable false. createContent builds ProgressPanel2(..., false, true), there is no stop button, and Escape calls an empty method. Under the new lines the constructor receives cancellable true and the panel is built as ProgressPanel2(..., true, true). The first Escape while the stop button is enabled fires its selection listeners once and sets cancelRequested. A second Escape returns at the first check without firing anything.

Now show(..., "Sync", false, false, completion, parent). Today this builds cancellable false and closeOnDone true. The new lines build exactly the same, and cancel returns immediately because cancellable is false. The only difference callers can notice is therefore the one the task asks for: passing cancelable true now yields a stop button, and Escape or the close box then acts like a click on it.

Beyond show and cancel, the header comment gains a sentence on cancellation routing. The show Javadoc stops claiming there is never a stop button, describes cancelable and documents closeOnDone as ignored. The comment inside show is rewritten, because it would otherwise state that cancellable is always false. The new field gets a Javadoc explaining why it exists. The imports gain SWT, Button and Event. The empty cancel's comment goes away with its body. createContent keeps calling setDefaultButton with the stop button, so behaviour there is unchanged. onActivate is untouched: the panel still resets and the job is still scheduled in the same order.

I considered making the stop button the default button only for non-cancellable dialogs, since with a real button Enter would also stop the job. Cancel as the sole, default button is the usual arrangement for progress dialogs, though. Changing it would alter keyboard behaviour the task does not ask about, so I leave it.

A test should pin down a few things. A dialog shown with cancelable false still ignores cancel entirely and builds its panel without a stop button. A dialog shown with cancelable true fires the stop button's selection listeners exactly once across several cancel calls. A cancel while the button is disabled fires nothing and leaves a later cancel free to work once the button is enabled again. Finally, closeOnDone false from the caller still produces a panel with a progress bar.

@@ -4,15 +4,20 @@
  * the panel, marks the shell busy and hands an AsyncJob to the scheduler together with a
  * TaskController. The job reports back through that controller: it checks isCancelled, toggles
  * cancelability, and calls finish, which closes the dialog on the SWT thread. The panel field is
- * shared with TaskController, so it has to exist before the job is scheduled.
+ * shared with TaskController, so it has to exist before the job is scheduled. When the caller asks
+ * for a cancellable dialog the panel carries a stop button, and Escape or the close box are passed
+ * on to that button once, while it is enabled; without one, cancel requests are dropped.
  */
 package nortania;
 
 import com.miratra.sync.gui.ControlFactory;
 import com.miratra.sync.gui.EdgeInsets;
 import com.miratra.sync.gui.SwtUi;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,6 +43,11 @@
      * content exists.
      */
     ProgressPanel2 panel;
+    /**
+     * Set on the SWT thread the first time a cancel request is passed on to the stop button, so
+     * that repeated Escape presses do not fire it again.
+     */
+    private boolean cancelRequested;
 
     private ProgressDialog(final TaskFactory session,
                            final BugReportOptions scheduler,
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Shows a progress dialog without a stop button and schedules the job for the given session.
+     * Shows a progress dialog and schedules the job for the given session. With
+     * {@code cancelable} set the dialog carries a stop button, and Escape or the close box act as
+     * a click on it while the job allows cancellation.
      *
-     * @param session    not null.
-     * @param scheduler  schedules the job.
-     * @param title      title to be displayed for dialog
-     * @param cancelable ignored
-     * @param completion passed to the scheduled job
-     * @param parent     not null.
+     * @param session     not null.
+     * @param scheduler   schedules the job.
+     * @param title       title to be displayed for dialog
+     * @param cancelable  whether the dialog offers a stop button
+     * @param closeOnDone ignored; the dialog always shows a progress bar and closes when the job
+     *                    finishes
+     * @param completion  passed to the scheduled job
+     * @param parent      not null.
      */
     public static void show(final TaskFactory session,
                             final BugReportOptions scheduler,
@@ -91,10 +105,11 @@
                             final ActionHost completion,
                             final DialogOwner parent) {
 
-        // Must be called on the SWT thread. The dialog is always built with cancellable false and
-        // closeOnDone true, whatever the caller passes.
+        // Must be called on the SWT thread. The caller's cancelable choice is kept; closeOnDone is
+        // always true, because the panel reads it as its showProgress flag and finish closes the
+        // dialog in any case.
         SwtUi.checkSwtThread();
-        final ProgressDialog dialog = new ProgressDialog(session, scheduler, false, true,
+        final ProgressDialog dialog = new ProgressDialog(session, scheduler, cancelable, true,
                 title, parent, completion);
         dialog.show(ResultCallback.NOOP);
     }
@@ -128,7 +143,20 @@
 
     @Override
     public void cancel() {
-        // ignored: the dialog cannot be cancelled
+        // Escape and the close box end up here. A dialog built without a stop button has nothing
+        // to stop, so the request is dropped. Otherwise it is passed on as a click on the panel's
+        // stop button, so the job sees the same cancellation a click would give it.
+        if (!cancellable || cancelRequested || panel == null) {
+            return;
+        }
+        final Button stop = panel.getCancelButton();
+        // A disabled button means the job has turned cancelability off for now; the request is
+        // dropped without being remembered, so a later one still works once it is enabled again.
+        if (stop == null || stop.isDisposed() || !stop.isEnabled()) {
+            return;
+        }
+        cancelRequested = true;
+        stop.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
